Push notifications show only the message title. The description that every message carries is passed to the screen but never appears in the notification, so users cannot tell what an item is about without opening it. When a message arrives without a title, the notification is posted with no title at all. The notification should show the description as its text, let long descriptions be expanded and read in full from the shade, and show the app's name when a message has no title. What the opened screen receives should not change.

Today the service builds the notification from a fixed small icon and just one piece of the message: `setContentTitle(data.get("title"))`. The id, title, date, description and image fields go into the intent's extras for the detail screen. That includes `description`, which is read with `data.get("description")` and never shown in the notification. For a news item or a magazine entry, the notification therefore reads as a bare headline with no body.

There is a second gap in that same call. `data.get("title")` is null when the sender leaves the key out, and it is an empty string when the sender sends the key with no value. In both cases `setContentTitle` gets nothing useful, and the user sees a notification that says nothing about where it came from. The channel is called "News", but that label appears only in the system settings, not on the notification itself.

For the body, I set `setContentText(description)` and also attach a `NotificationCompat.BigTextStyle` carrying the same description. Content text alone is cut to a single line in the collapsed view. The big text style lets the user expand the notification and read the whole description in the shade, and the collapsed view still shows the first line. `BigTextStyle` is part of the same `NotificationCompat` the file already imports from the support library, so no new dependency is needed. I thought about an inbox style or putting the date in a subtext instead. The date's format is not defined anywhere in this file, though, and the description is the field the detail screens are built around, so it is the one to show.

I apply both calls only when the description is non-empty. I check that with `TextUtils.isEmpty`, which is true for both null and "". A message without a description then produces exactly the notification it produces today, with no empty text line and no expandable style that shows nothing. This needs one new import, `android.text.TextUtils`, which is part of the platform.

For the title, I fall back to the app's own label when `TextUtils.isEmpty(title)` holds. I get the label from `getApplicationInfo().loadLabel(getPackageManager())` and wrap that in a small private method so the builder chain stays readable. Using the app label follows the platform's own habit of naming the source app. It also avoids hard-coding a string that would have to live in resources this file does not own. I considered deriving a title from the message type, such as "Darshan" or "Feed". That would mean inventing user-facing wording for each type, and every type not listed would need its own fallback anyway. The app name covers all of them.

The fallback applies only to what the notification displays. The title and description go into two local variables that are used just for the builder. The intent is built earlier in the method from its own `data.get` calls, so the screen still receives exactly what the message carried, including a null title when none was sent. The header comment and the class comment describe what the notification shows, so I extend both to mention the text, the expansion and the title fallback.

Two examples make the difference concrete. Take a message with type "news", title "Annakut Utsav" and a description of a few sentences. Today the notification shows "Annakut Utsav" and nothing else. After the change it shows "Annakut Utsav" with the first line of the description beneath it, and expanding it reveals the full text. Now take a message with type "feed" and no title or description keys. Today it posts a notification with a null title and no text. After the change it posts one titled with the app's label and still no text, because the description check fails and neither `setContentText` nor the style is applied.

There are some edge cases. An empty-string title falls back the same way a missing one does, which I want, because an empty title is useless on screen. A description made only of whitespace is not empty under `TextUtils.isEmpty`, so it still becomes the content text. That is harmless and matches what the detail screen would receive anyway. Auto-cancel, the per-message notification id and the pending intent are set up as before, so separate notifications still stack and keep their own extras.

The existing test drives `onMessageReceived` through Robolectric with a data map. A test for this feature should read the posted notification from the shadow notification manager and check three things. With a description present, `EXTRA_TEXT` equals it and the style is big text, with `EXTRA_BIG_TEXT` holding the full description. Without a title, `EXTRA_TITLE` equals the application label. Without a description, `EXTRA_TEXT` is absent. The test should also confirm that the pending intent's extras still carry a null title in the no-title case, so the fallback never reaches the screen.

@@ -2,7 +2,9 @@
  * Maps the message's type to a screen, falling back to MainActivity for any type not listed. It
  * copies the data fields into that screen's intent as extras and posts a notification on the news
  * channel that launches it. Each message gets its own notification and pending intent, so earlier
- * notifications stay and keep their own extras.
+ * notifications stay and keep their own extras. The notification shows the description as its
+ * text, expandable when it is long, and uses the app's name as the title when the message has none;
+ * the screen's extras still carry the message's own values.
  */
 package com.privilio.charbhujauser;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,7 +25,8 @@
 
 /**
  * Receives push messages and posts a notification whose tap opens the screen that the message's
- * type names, with from_notification set so that screen knows where it came from.
+ * type names, with from_notification set so that screen knows where it came from. The notification
+ * shows the message's title and description so the user can read it before opening it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -74,13 +78,31 @@
             // creating a channel that already exists does not add a second one.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // These values only affect what the notification displays; the intent above keeps the raw
+        // data, so a screen opened from a message without a title still gets a null title.
+        String title = data.get("title");
+        String description = data.get("description");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.get("title"))
+                .setContentTitle(TextUtils.isEmpty(title) ? appName() : title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(description)) {
+            // The collapsed notification shows one line of the description; the big text style
+            // lets the user expand it and read the rest without opening the screen.
+            builder.setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         // A fresh id per message means a new notification does not replace the previous one;
         // setAutoCancel removes it once tapped.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the app's label, used as the notification title when a message carries no title so
+     * that no notification is posted without one.
+     */
+    private CharSequence appName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
